Linked dispensers only work when the configured source block is a plain chest. If the entry points at any other container, such as a trapped chest, hopper, dropper, furnace or another dispenser, the dispenser fires the fallback item (stone) even though that block holds items. A slot number outside the chest's inventory, whether negative or past its last slot, is not checked either, so one mistyped entry can make the handler fail on every shot. Linked dispensers should draw from any block that holds an inventory. A slot that is out of range should behave like an empty slot, without an error. The config keys stay as they are.

Right now the handler finds the first config entry whose dispenser coordinates match the firing block. It builds `cloc` from that entry's `chest.x`, `chest.y` and `chest.z`, and reads `chest.slot` into `slotNumber`. It then checks `cloc.getBlock().getType().equals(Material.CHEST)`. Only if that check passes does it cast the block state to `Chest` and read `getInventory().getItem(slotNumber)`. In every other case `is` stays at `new ItemStack(1)`, and that fallback is what `event.setItem(is)` fires.

That gives two gaps. The first is the material check. It allows exactly one block type, even though the lookup only needs an inventory and a slot in it. A trapped chest, hopper, furnace or another dispenser all hold inventories through the same Bukkit API. The plugin cannot use any of them as a source, and it fails without any signal: the dispenser quietly switches to stone. The second gap is the slot number. It goes straight into `getItem` without any bounds check. A negative slot or one at or past the inventory's size probably ends in an index exception inside the server's inventory code. The handler has no way to recover from that, so the event keeps its normal item and the server logs an error on every dispense from that dispenser.

I want the source to be any block whose state holds an inventory. The natural test is whether the `BlockState` is an `InventoryHolder`. That is the common interface behind `Chest` and the other container states, and it gives an `Inventory` with `getSize()` and `getItem(int)`. I could instead list more materials next to `Material.CHEST`. But then every container would need its own cast, and the list would never be complete. An instanceof check on the state covers them all and removes the cast that the existing comment warns about.

For the out-of-range slot, I considered keeping the dispenser's normal output, as the code already does for dispensers with no matching entry. But that case is deliberate: an unconfigured dispenser should behave normally. A configured entry that points at nothing usable already has a defined outcome in the current code, the stone fallback, which is used when the block is not a chest or the slot is empty. An out-of-range slot is the same kind of broken link, so it should get the same result. That keeps one rule for every broken entry and only rewrites the comment above the fallback so it lists the new cases.

To keep `onBlockDispense` readable, I will move the lookup into a private method `getLinkedItem(Location, int)`. It returns the slot's item or null. It returns null when the state is not an `InventoryHolder`, when the slot fails the bounds check, or when the slot is empty. The handler keeps its shape: it builds `is` from the fallback and replaces it only if the lookup returns something. A small `isValidSlot` check holds the bound, `slotNumber >= 0 && slotNumber < inventory.getSize()`, so the rule is written down in one place.

I will also treat an item of type `Material.AIR` as empty. Some inventory implementations probably return an air stack rather than null for an unused slot. Passing that to `event.setItem` would fire nothing useful. The fallback comment already says an empty slot gives the fallback item, and an air stack is an empty slot. The old code only tested for null. So this slightly narrows what counts as a real item, in the direction the comment already describes.

The config format must not change. The keys are still `chest.x`, `chest.y`, `chest.z` and `chest.slot`, even though the block behind them may now be something else. Renaming them would break every existing always-dispense file. The top-of-file comment and the class Javadoc describe the link as a chest slot, so I will reword both to say container slot. The `Chest` import is no longer used. I will replace it with `org.bukkit.block.BlockState`, and add `org.bukkit.inventory.Inventory` and `org.bukkit.inventory.InventoryHolder`. `Material` stays, because the dispenser check and the air check still use it.

Here is one example. An entry links the dispenser at 5, 64, 5 to a block at 10, 64, 10, slot 3, and that block is a hopper holding arrows in slot 3. Today the type check fails, so the dispenser fires stone. With the new lookup, the hopper's state is an `InventoryHolder`, its size is 5, slot 3 passes the bound, and the arrows are dispensed. A second example: a plain chest with slot 40. Today `getItem(40)` runs against a 27-slot inventory and probably throws, so the original item goes out and an error is logged. With the new lookup, 40 fails `40 < 27`, so the fallback `new ItemStack(1)` is fired and nothing is thrown. A slot of -1 takes the same path.

Some edge cases stay as they are. If `cloc` is in an unloaded chunk, `getBlock().getState()` probably loads it or returns air, just as the current `getBlock()` call does. An air state is not an `InventoryHolder`, so that case falls back to stone as before. An entry that links a dispenser to itself now reads from its own inventory. That is odd but harmless, because the event only replaces the item being fired. Callers of the class are unaffected: `MCBasewars` only builds the listener with `new ListenerBlockDispense(this)` and registers it, and neither the constructor nor the event method changes signature.

A test should pin down several things. A chest link returns the slot's item exactly as before. A non-chest container such as a hopper or trapped chest returns its slot's item. A non-container block gives the fallback. A slot equal to the inventory's size, and a negative slot, both give the fallback without an exception. An air stack in the slot gives the fallback. A dispenser with no matching entry still keeps its original item, because that path does not reach the lookup at all.

I am leaving out per-entry world names, config reloading and the linear key scan on purpose. They belong to other concerns. This change is limited to what a configured link can point at and how a bad slot is handled.

@@ -1,8 +1,9 @@
 /*
- * Swaps the item a dispenser fires for the item in a chest slot named in the always-dispense
+ * Swaps the item a dispenser fires for the item in a container slot named in the always-dispense
  * config. On each dispense, the world's entries are scanned for one whose dispenser x, y and z
- * match the firing block. That entry's chest coordinates and slot then choose the item. Dispensers
- * with no matching entry keep their normal output.
+ * match the firing block. That entry's chest coordinates and slot then choose the item; the block
+ * at those coordinates may be any block holding an inventory, not only a chest. Dispensers with no
+ * matching entry keep their normal output.
  */
 package com.velronix.mcbasewars;
 
@@ -10,14 +11,16 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
-import org.bukkit.block.Chest;
+import org.bukkit.block.BlockState;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockDispenseEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Makes configured dispensers dispense the item from a linked chest slot
+ * Makes configured dispensers dispense the item from a linked container slot
  * 
  *
  */
@@ -80,19 +83,51 @@
               alwaysDispenseConfig.getConfig().getInt(wn + "." + foundKey + ".chest.z"));
           int slotNumber = alwaysDispenseConfig.getConfig().getInt(wn + "." + foundKey + ".chest.slot");
 
-          // This fallback item is dispensed when the configured block is not a chest or the slot
-          // is empty.
+          // This fallback item is dispensed when the configured block holds no inventory, the slot
+          // lies outside that inventory or the slot is empty.
           ItemStack is = new ItemStack(1);
-          if (cloc.getBlock().getType().equals(Material.CHEST)) {
-            // The cast relies on the CHEST type check just above.
-            Chest chest = (Chest) cloc.getBlock().getState();
-            if (chest.getInventory().getItem(slotNumber) != null) {
-              is = chest.getInventory().getItem(slotNumber);
-            }
+          ItemStack linked = getLinkedItem(cloc, slotNumber);
+          if (linked != null) {
+            is = linked;
           }
           event.setItem(is);
         }
       }
     }
   }
+
+  /**
+   * Looks up the item in a slot of the container block at a location
+   * 
+   * @param cloc location of the linked container block
+   * @param slotNumber slot index inside the container's inventory
+   * @return the item in the slot, or null if the block holds no inventory, the slot is out of
+   *         range or the slot is empty
+   */
+  private ItemStack getLinkedItem(Location cloc, int slotNumber) {
+    BlockState state = cloc.getBlock().getState();
+    if (!(state instanceof InventoryHolder)) {
+      return null;
+    }
+    Inventory inventory = ((InventoryHolder) state).getInventory();
+    if (!isValidSlot(inventory, slotNumber)) {
+      return null;
+    }
+    ItemStack item = inventory.getItem(slotNumber);
+    if (item == null || item.getType() == Material.AIR) {
+      return null;
+    }
+    return item;
+  }
+
+  /**
+   * Checks that a slot index lies inside an inventory
+   * 
+   * @param inventory inventory of the linked container
+   * @param slotNumber configured slot index
+   * @return true if the slot can be read from the inventory
+   */
+  private boolean isValidSlot(Inventory inventory, int slotNumber) {
+    return slotNumber >= 0 && slotNumber < inventory.getSize();
+  }
 }
